The recipe view counter reports a view as soon as a recipe reaches the centre of the list. When someone flings through the list, each recipe that a scroll callback finds in the centre on the way is counted, although nobody looked at it, and this inflates the numbers. Callers should be able to ask that a recipe is counted only when it is in the centre as scrolling comes to rest. Recipes in the centre of a list that is not moving should still be counted straight away. This must be opt-in: existing callers keep compiling and get the same counts as today.

Today `onScrolled` does the counting itself. Whenever `visibleViewCenter` differs from `lastDisplayedItemPosition.element`, it reads the recipe at that position and, if its id is not yet in `displayItemList`, adds the id and calls `setRecipeCountIntoDataBase` at once. Nothing there asks whether the list is still moving. A recipe that holds the centre for one callback in a fling therefore counts as much as one the user stopped at.

Take a fling to the right that moves the centre through positions 3, 4, 5 and 6, with `dx` at 40, `lastDx.element` already 40, and none of the four ids in the list. The present lines report all four recipes. With the new option on, each centre change only replaces the remembered recipe, and when the state becomes idle the recipe at position 6 is the only one reported. With the option off, all four are still reported, in the same order.

I use the scroll state that `RecyclerView` already provides instead of a minimum dwell time. A dwell time would need a timer, a threshold someone has to choose, and cancellation when the view goes away. `SCROLL_STATE_IDLE` answers the actual question, which is whether the list has stopped. A speed limit on `dx` would be weaker, because `dx` is the distance per callback and depends on the frame rate, and a slow drag past several recipes would still count them all.

Waiting for the idle state must not lose recipes that reach the centre without a scroll. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when the visible range changes after a layout, and the state is normally idle then, so no later change to idle would follow. For that reason I postpone only when the option is on and `recyclerView.scrollState` is not idle. In every other case the recipe is counted immediately, which keeps the first recipe on screen in the numbers.

What I hold between callbacks is the `RecipeModel` itself, not its position. The backing list might be replaced or shortened while a fling is running, and an index looked up later could then point to another recipe or past the end. The lookup stays at the moment the centre changes, as it is now. The held recipe is set back to null once the list is idle, so a second idle notification cannot report it again.

The direction check needs some thought, because it clears `displayItemList` after the add. Suppose the list holds only the id of the recipe at position 6, `lastDx.element` is 40, and the user flings back to position 3 with `dx` at -40. With the option on, the first centre change clears the list, and the recipe at position 3 is added when scrolling stops, so its id survives. In immediate mode the id just counted is still dropped by the clear. The comment above that check describes only the second order, so it has to cover both. A drag that leaves a recipe and returns to it before release can count it again, which fits the existing idea that a change of direction starts a new round.

The option is a last constructor parameter that defaults to false, so Kotlin callers need no change. A Java caller would lose the seven-argument constructor, so I add `@JvmOverloads` to keep it. The check against `displayItemList`, the report and the log line move into one private function that both paths call, so the two modes cannot drift apart in what they count as a repeat.

Tests should pin down the fling above in both modes, and a callback with `dx` of 0 in the idle state with the option on, which must report immediately. They should also check that a second idle notification reports nothing, and that after the reversed fling the list holds only the id from position 3. One thing to check by hand is a list with a snap helper, since snapping may begin only after a first idle state, and the recipe centred at that moment would then be counted as well.

@@ -2,7 +2,8 @@
  * Counts recipe views by taking only the item near the middle of the visible range on each scroll
  * callback, rather than every visible item. A recipe id is reported through AnalyticsEvent the
  * first time it enters displayItemList. Caller-owned Ref holders keep the last centre position and
- * the last dx between callbacks.
+ * the last dx between callbacks. With countOnlyWhenSettled, recipes that merely pass the centre
+ * during a drag or fling are not reported, only the one that is there when scrolling stops.
  */
 package com.app.barsys.utils
 
@@ -13,15 +14,19 @@
 import com.app.barsys.models.RecipeModel
 import kotlin.jvm.internal.Ref
 
-class AnalyticsEventRecyclerScrollListener(
+class AnalyticsEventRecyclerScrollListener @JvmOverloads constructor(
     private val layoutManager: LinearLayoutManager,
     private val lastDisplayedItemPosition: Ref.IntRef,
     private val recipeModels: List<RecipeModel>,
     private val displayItemList: MutableList<Int>,
     private val analyticsEvent: AnalyticsEvent,
     private val context: Context,
-    private val lastDx: Ref.IntRef
+    private val lastDx: Ref.IntRef,
+    private val countOnlyWhenSettled: Boolean = false
 ) : RecyclerView.OnScrollListener() {
+    // Latest centre recipe while the list is still moving. Only set with countOnlyWhenSettled.
+    private var pendingRecipe: RecipeModel? = null
+
     override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int, dy: Int
@@ -45,16 +50,16 @@
         // Avoid re-adding the same item again
         if (visibleViewCenter != lastDisplayedItemPosition.element) {
             lastDisplayedItemPosition.element = visibleViewCenter
-            val recipeName = recipeModels[visibleViewCenter].name
-            val recipeId = recipeModels[visibleViewCenter].id
-            if (!displayItemList.contains(recipeId)) {
-                displayItemList.add(recipeId)
-                analyticsEvent.setRecipeCountIntoDataBase(context, recipeId)
-                Log.e("viewCount", "name: $recipeName")
+            val recipe = recipeModels[visibleViewCenter]
+            if (countOnlyWhenSettled && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingRecipe = recipe
+            } else {
+                countView(recipe)
             }
             // A stored 0 counts as either direction, so the first nonzero dx after start also
-            // clears. The clear runs after the add, so the id just counted is dropped too and can
-            // be counted again.
+            // clears. For a recipe counted just above, the clear runs after the add, so its id is
+            // dropped too and can be counted again. A pending recipe is added only once the list
+            // stops, so its id stays.
             if (dx > 0 && (lastDx.element) <= 0) {
                 // Scrolling right to left
                 displayItemList.clear()
@@ -65,4 +70,20 @@
             lastDx.element = dx
         }
     }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        pendingRecipe?.let { countView(it) }
+        pendingRecipe = null
+    }
+
+    private fun countView(recipe: RecipeModel) {
+        val recipeId = recipe.id
+        if (!displayItemList.contains(recipeId)) {
+            displayItemList.add(recipeId)
+            analyticsEvent.setRecipeCountIntoDataBase(context, recipeId)
+            Log.e("viewCount", "name: ${recipe.name}")
+        }
+    }
 }
